Trying filters in the effect strip is slow. Every tap decodes the whole source picture at full camera resolution and runs the filter over every pixel. The result is then shown in an ImageView that is far smaller. For downloaded pictures, the decode runs on the UI thread, so the screen stalls. Tapping through several filters queues one full run per tap, and the user waits for all of them before the last choice appears.

Only the latest tap should be worked on. The picture should be processed at roughly the size it is displayed. Decoding should stay off the UI thread. As a result, the filtered bitmap is now close to display resolution rather than full resolution.

A tap on a thumbnail creates a new processImageTask and calls execute(). AsyncTask.execute runs tasks one after another on a single serial executor. If the user taps five filters in quick succession, five tasks queue up. Each decodes the source and runs its filter in turn, and each shows its bitmap briefly before the next replaces it. Only the last result matters, but the user waits for all of them. This is the main cost on the path the user hits most often.

The second cost is resolution. doInBackground calls BitmapFactory.decodeFile with no options, so a camera photo arrives at full size. The filters from the effects library work per pixel: the picture is wrapped in an Image and processed in full. That work is probably proportional to the pixel count, and likely with an extra pixel buffer per Image. The result goes into the caller's ImageView, which is rarely larger than the screen.

Take a 4000 by 3000 photo and a 1080 by 1080 ImageView. Today every filter run touches twelve million pixels, and most of that detail is thrown away when the view scales the bitmap down.

The third cost is on the download path. onDownloadComplete posts a runnable through PortraitContext.runOnUiThread, and that runnable decodes the downloaded file on the UI thread. The worker just sits in its wait loop meanwhile. A large picture freezes the UI for the whole decode, even though a worker thread is idle and ready to do it.

For the queue, I keep a reference to the task of the latest tap in the view. A new tap goes through a small helper that calls cancel(false) on the previous task before starting the next one. I use false rather than true because the worker may be parked in lock.wait() or inside library code; interrupting either would only produce a stack trace through the catch block. Cancelling does not stop a filter that is already running. It does two things: a task still queued in the serial executor never starts, and a task that is running checks isCancelled() and returns early. I put the check at the top of doInBackground and again just before the filter pass, because the filter is the expensive step worth skipping.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is the right place for a superseded task, because its bitmap must never reach the ImageView. The spinner needs care. The newer task's onPreExecute has already shown it, and the cancelled task's onCancelled may run after that. If onCancelled hid the spinner, it would vanish while the newer task is still working. So onCancelled leaves the spinner alone and only recycles the bitmap it was handed. That bitmap is either our own decode or the filter's output. Neither was ever displayed, so recycling it is probably safe and frees memory sooner during rapid tapping.

For resolution, I decode in two passes. The first uses inJustDecodeBounds to read the dimensions. The second sets inSampleSize to the largest power of two that keeps both sides at or above the target size. I prefer a power-of-two sample over decoding full size and calling createScaledBitmap. That approach would still allocate the full bitmap first, which is exactly the allocation I want to avoid. inSampleSize also skips work inside the decoder.

The target size comes from the ImageView, and I read it in onPreExecute. That method runs on the UI thread, which is the proper place to ask a view for its size. Before the first layout, getWidth() and getHeight() return zero. In that case I fall back to the display metrics of the view's resources, so the sample is still bounded by the screen.

In the 4000 by 3000 example with a 1080 by 1080 view, halving once gives 2000 by 1500, and both sides are still at least 1080. Halving again gives 1000 by 750, which falls below. The sample size is therefore 2 and the filter processes three million pixels instead of twelve.

A picture that is already small keeps its full size. For an 800 by 600 picture and the same view, 800 divided by 2 is 400, which is below 1080, so the sample stays 1 and the bitmap is decoded as before. The same rule applies to a target of zero, which the fallback makes unlikely, and to an undecodable file. In both cases decodeSampled uses a sample of 1 and returns what decodeFile would have returned, including null.

For the UI-thread decode, the download callback now only signals. onDownloadComplete sets downloaded under the lock and calls notifyAll. onDownloadError does the same and also sets a new downloadFailed flag. After the wait loop, the worker decodes the cached file itself, with the same sampling as the other two paths, unless the download failed.

That removes the last use of PortraitContext in this class, so its import goes as well. The comment on lock said the callback decodes the file, which stops being true, so I rewrite it. The onDownloadError comment, that bitmap is never assigned on that path, remains accurate.

With a null filter (the "原图" entry at position 0), the current code still builds an Image around the bitmap, then ignores it and returns the bitmap. I return the bitmap before creating the wrapper, so the null-filter case pays only for the decode. When the download failed and bitmap is null, this still returns null, which is what the old path produced: wrapping null probably threw, and the catch led to the final return null. onPostExecute then leaves the ImageView alone and hides the spinner, as before.

The holder also called findViewById twice on every bind, which adds up while the strip scrolls. I look up the thumbnail and the label once in the ImageViewHolder constructor. bindData still re-attaches the click listener on each bind, so the comment in onBindViewHolder stays true. The listener now calls the cancelling helper instead of executing a task directly. It keeps the cast of getContext() to Activity, so the existing requirement that the view live in an Activity is unchanged.

The visible difference for callers is size. The bitmap set on the ImageView is now near display resolution, not the picture's native resolution. DiyActivity passes its own ImageView and a url, and both keep working. The test builds the view the same way and reads filters through getItem, and neither the adapter's public shape nor the filter list changes.

A test should pin down four things. A large local picture ends up in the ImageView with both sides no smaller than the view and, when a halving was possible, smaller than the source. A small picture keeps its dimensions. Two taps in quick succession leave only the second filter's result in the ImageView, with the spinner hidden afterwards. A null filter returns the decoded picture unchanged.

@@ -39,7 +39,6 @@
 import com.quavatra.base.listener.OnDownloadListener;
 import com.quavatra.base.util.DownLoadUtils;
 import com.quavatra.base.util.ToastTool;
-import com.beldenia.portrait.PortraitContext;
 import com.beldenia.portrait.R;
 
 import java.io.File;
@@ -65,6 +64,12 @@
     private ProgressBar loading;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The task started by the latest tap. A newer tap cancels it, so that only the last chosen
+     * filter is run to completion.
+     */
+    private processImageTask currentTask;
 
     /**
      * Backs the strip with a fixed list built in the constructor, and the list order is the
@@ -144,18 +149,23 @@
 
         private class ImageViewHolder extends RecyclerView.ViewHolder {
 
+            private ImageView thumbnail;
+
+            private TextView label;
+
             public ImageViewHolder(View itemView) {
                 super(itemView);
-
+                // Looked up once per holder instead of on every bind while the strip scrolls.
+                thumbnail = itemView.findViewById(R.id.img);
+                label = itemView.findViewById(R.id.name);
             }
 
             public void bindData(FilterInfo filterInfo) {
-                ImageView imageView = itemView.findViewById(R.id.img);
-                imageView.setImageResource(filterInfo.filterID);
-                // Each tap starts a new task, and getContext() must be an Activity here or the
-                // cast throws.
-                imageView.setOnClickListener(view->  new processImageTask((Activity) getContext(),filterInfo.filter).execute());
-                ((TextView)itemView.findViewById(R.id.name)).setText(filterInfo.name);
+                thumbnail.setImageResource(filterInfo.filterID);
+                // Each tap replaces the task of the previous one, and getContext() must be an
+                // Activity here or the cast throws.
+                thumbnail.setOnClickListener(view->  startTask((Activity) getContext(), filterInfo.filter));
+                label.setText(filterInfo.name);
             }
 
         }
@@ -173,8 +183,8 @@
         private Bitmap bitmap;
 
         /**
-         * Only used to park the worker thread until the download callback has decoded the file, or
-         * the download has failed; downloaded says which of them has already happened.
+         * Only used to park the worker thread until the download has finished or failed; downloaded
+         * says that one of them has already happened. The worker decodes the file itself afterwards.
          */
         private Object lock = new Object();
 
@@ -183,6 +193,19 @@
          * fires before the worker starts waiting is not missed.
          */
         private boolean downloaded;
+
+        /**
+         * Set under lock together with downloaded when the download failed, so that the worker
+         * does not try to decode a file that is not there.
+         */
+        private boolean downloadFailed;
+
+        /**
+         * Size the source is decoded for, read from imageView on the UI thread.
+         */
+        private int targetWidth;
+
+        private int targetHeight;
 
         public processImageTask(Activity activity, IImageFilter filter) {
             this.filter = filter;
@@ -194,6 +217,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading.setVisibility(VISIBLE);
+            // Before the first layout the view has no size yet, so the screen size stands in.
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
         }
 
 
@@ -201,13 +231,17 @@
         public Bitmap doInBackground(Void... voids) {
             Image image = null;
             try {
+                // A later tap has already replaced this one before it started.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!url.startsWith("http")) {
-                    bitmap = BitmapFactory.decodeFile(url);
+                    bitmap = decodeSampled(url, targetWidth, targetHeight);
                 } else {
                     // The cache file name is the decimal hashCode of the URL, which may be
                     // negative, e.g. "-1234".
                     if (new File(DownLoadUtils.PIC_PATH, "" + url.hashCode()).exists()) {
-                        bitmap = BitmapFactory.decodeFile(DownLoadUtils.PIC_PATH + url.hashCode());
+                        bitmap = decodeSampled(DownLoadUtils.PIC_PATH + url.hashCode(), targetWidth, targetHeight);
                     } else {
                         DownLoadUtils utils = new DownLoadUtils();
                         utils.download(url);
@@ -218,6 +252,7 @@
                                 // woken so that it does not wait forever.
                                 ToastTool.showToast("下载贴纸失败");
                                 synchronized (lock) {
+                                    downloadFailed = true;
                                     downloaded = true;
                                     lock.notifyAll();
                                 }
@@ -225,21 +260,16 @@
 
                             @Override
                             public void onDownloadComplete(DownLoadUtils utils, Object object) {
-                                PortraitContext.runOnUiThread(()-> {
-                                    // The decode and the wake-up both run inside the runnable, so
-                                    // the waiting worker only continues after bitmap has been
-                                    // assigned.
-                                    bitmap = BitmapFactory.decodeFile(DownLoadUtils.PIC_PATH + url.hashCode());
-
-                                    synchronized (lock) {
-                                        downloaded = true;
-                                        lock.notifyAll();
-                                    }
-                                });
+                                // Only the wake-up happens here; the decode is left to the worker
+                                // so that a large picture never stalls the UI thread.
+                                synchronized (lock) {
+                                    downloaded = true;
+                                    lock.notifyAll();
+                                }
                             }
                         });
 
-                        // block until the downloaded file has been decoded, or the download failed
+                        // block until the download has finished or failed
                         synchronized (lock) {
                             // A loop rather than a single wait also guards against spurious
                             // wake-ups.
@@ -247,19 +277,24 @@
                                 lock.wait();
                             }
                         }
+                        if (!downloadFailed) {
+                            bitmap = decodeSampled(DownLoadUtils.PIC_PATH + url.hashCode(), targetWidth, targetHeight);
+                        }
                     }
                 }
-                // Image wraps the bitmap for the filter library. With a null filter the wrapper is
-                // not used and the original bitmap is returned.
+                // A later tap has replaced this one meanwhile, so the filter pass would be wasted.
+                if (isCancelled()) {
+                    return null;
+                }
+                // With a null filter the original bitmap is returned without wrapping it at all.
+                if (filter == null) {
+                    return bitmap;
+                }
+                // Image wraps the bitmap for the filter library.
                 image = new Image(bitmap);
-
-                if (filter != null) {
-                    image = filter.process(image);
-                    image.copyPixelsFromBuffer();
-                    return image.getImage();
-                } else {
-                    return bitmap;
-                }
+                image = filter.process(image);
+                image.copyPixelsFromBuffer();
+                return image.getImage();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (image != null && image.destImage.isRecycled()) {
@@ -289,6 +324,15 @@
                 imageView.setImageBitmap(bitmap);
             }
             loading.setVisibility(GONE);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A newer tap has replaced this task and its own onPostExecute hides the spinner, so
+            // the discarded result, never shown anywhere, is only released here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -317,4 +361,38 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Cancels the task of the previous tap, if it has not finished, and starts one for the new
+     * filter. Tasks run one after another, so without this every tap in a quick series would be
+     * decoded and filtered in turn although only the last result stays on screen.
+     */
+    private void startTask(Activity activity, IImageFilter filter) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new processImageTask(activity, filter);
+        currentTask.execute();
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed for reqWidth by reqHeight: the sample size
+     * is the largest power of two that keeps both sides at or above the target. Fewer pixels make
+     * every filter pass proportionally cheaper.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
